The config repository tests hide what went wrong. When a load that should succeed reports an error, the test dies on a class cast and the error text is lost. A callback with a null argument looks like no callback, and a second callback can overwrite the first. The offline test checks little of the cached config and ignores whether its preparatory load worked. Nothing covers the backend coming back after a failed load. Make unexpected outcomes readable, compare the cached config with the fetched one, check that a failed load caches nothing, and cover recovery.

The helper load() returns a plain Object, which is either the String given to onFailure or the BaseResponse given to onSuccess. Each test then decides by casting. That is fine while the repository behaves, but the helper is weakest exactly when a test should be most useful, namely when the repository answers with the other kind of result.

Take a load that should succeed but calls onFailure with a text beginning with 网络连接失败. At present load() returns that String, the cast to BaseResponse throws a ClassCastException, and its message speaks only of the two types. The repository's own explanation is thrown away. I want the test to stop with an assertion whose message is "load failed: " followed by that text, so the cause can be read straight from the report.

The second weakness is in the AtomicReference. The comment says it holds whichever callback comes first, but both callbacks use set, so a later one replaces an earlier one if it lands before the value is read. A repository that reports a failure and then a success in quick succession could be judged on either. Using compareAndSet with null as the expected value makes the comment true: the first report stays.

The third concerns null arguments. If onFailure is called with null, the present code stores null, the condition result.get() != null stays false, and the wait goes on as if no callback had come. With a small object wrapped around the argument, the reference becomes non-null as soon as any callback fires. The same call then ends the wait at once, and asking for the failure stops with "load reported no error", which describes what really happened.

So I introduce a private nested type, Outcome, with a response and an error, and let load() return it. A test asks for success() or failure(), and that request is itself the check. I considered keeping Object and putting instanceof assertions in front of each cast, but every test would have to repeat them, and the null case would remain unsolved. Two separate AtomicReferences would also work, but then the question of which callback came first has no natural answer. One immutable value stored atomically settles both, and its final fields are safe to read from the test thread when the callback arrives on another one.

The casts go away as a side effect. Since onSuccess already receives a BaseResponse of AppConfig, the outcome can keep that type and the tests can read getData() directly as an AppConfig. This relies on getData() returning the type parameter, which is probably so, given that the interface is declared with it and the present code casts the result only because it goes through a wildcard.

In the offline test the first load is meant to fill the cache, but its result is discarded. If that load fails, the test carries on, stops the server, and breaks at the next load with a misleading symptom. Calling success() on it makes the preparation a checked step. It also gives me the fetched config to compare against, which the test needs for its next improvement.

The cached answer is currently checked only for its marker message and for a non-null getVersionControls(). Suppose the fetched config has the limit "800" and the cached one came back with "500", or with an empty rule list: both checks would still pass. I compare the rule count and the limit with the fetched config, so either difference fails. Comparing with the fetched values is better than repeating literals here, because this test is about the cache being faithful to the server's answer, whatever that answer is. I do not compare whole AppConfig objects, since I would have to check first whether that class defines equality.

After the preferences are cleared, the failure check keeps its meaning: the result must be an error and must start with 网络连接失败. I pass the error as the assertion message too, so a different text shows itself. I also assert that AppPreferences.getAppConfig(context) is null afterwards. A failed load that wrote an empty or partial config would otherwise go unnoticed here and turn up later as a bogus cached answer. All the existing checks remain, the String test now being expressed by failure().

The missing scenario is recovery. The test that stops the server ends with the failure, so nothing shows that a load works again once the backend returns. The new case starts without a cached config, stops the server, requires a failure, starts the backend again, and requires a success with 7 rules both in the response and in the preferences. Because the earlier load could only fail with nothing cached, those rules have to come from the server. This matters in practice, since an app opened without a network should pick up its config on the next attempt.

That case depends on two things outside these lines. One is that preferences are empty at the start of each test, which the assertNull check before the fetching load already relies on. The other is that TestSupport.backend() can bring the server up again after BackendServer.stop(), at an address the repository still uses. That is probably so, but it should be confirmed when the tests are run. Each load builds a new ConfigRepository, so no instance carries state from the failure over to the retry.

What a reviewer should look for is that an unexpected kind of result always ends in an assertion with text, never in a cast error. The comments on load() and on its wait have to change with the code, because they describe casting and null arguments that no longer apply. The header should mention the recovery as well. Only the tests change, and the repository keeps its present behaviour.

@@ -2,6 +2,7 @@
  * Runs ConfigRepository against the local backend. The first load fetches the config and caches it
  * in AppPreferences. Once BackendServer is stopped, a load answers from that cache with a marker
  * message. After the preferences are cleared, a load reports a network-failure string instead.
+ * When the backend comes back after such a failure, a load fetches and caches the config again.
  * Each load blocks through load() until its callback has fired.
  */
 package com.garrevan.Ysanalysis;
@@ -43,26 +44,48 @@
         TestSupport.backend();
     }
 
+    /** What one load reported: the response from onSuccess or the error from onFailure. */
+    private static final class Outcome {
+        private final BaseResponse<AppConfig> response;
+        private final String error;
+
+        Outcome(BaseResponse<AppConfig> response, String error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        BaseResponse<AppConfig> success() {
+            assertNotNull("load failed: " + error, response);
+            return response;
+        }
+
+        String failure() {
+            assertNull("load succeeded instead of failing", response);
+            assertNotNull("load reported no error", error);
+            return error;
+        }
+    }
+
     /**
-     * The callback may arrive on another thread. The AtomicReference holds whichever comes first:
-     * the error String from onFailure or the BaseResponse from onSuccess. The caller tells them
-     * apart by casting or with instanceof.
+     * The callback may arrive on another thread. The AtomicReference keeps whichever comes first,
+     * and a later callback cannot replace it. The caller states which kind of outcome it expects
+     * through success() or failure().
      */
-    private Object load() {
-        AtomicReference<Object> result = new AtomicReference<>();
+    private Outcome load() {
+        AtomicReference<Outcome> result = new AtomicReference<>();
         new ConfigRepository(context).getAppConfig(new ApiCallback<AppConfig>() {
             @Override
             public void onFailure(String errorMessage) {
-                result.set(errorMessage);
+                result.compareAndSet(null, new Outcome(null, errorMessage));
             }
 
             @Override
             public void onSuccess(BaseResponse<AppConfig> response) {
-                result.set(response);
+                result.compareAndSet(null, new Outcome(response, null));
             }
         });
-        // This blocks until one of the callbacks has stored a value. Both callbacks store non-null
-        // values only when their arguments are non-null.
+        // This blocks until one of the callbacks has stored an outcome. That happens even when the
+        // callback's argument is null, so such a call is not mistaken for a missing one.
         TestSupport.waitFor(() -> result.get() != null);
         return result.get();
     }
@@ -74,9 +97,7 @@
         // the server.
         assertNull(AppPreferences.getAppConfig(context));
 
-        BaseResponse<?> response = (BaseResponse<?>) load();
-
-        AppConfig config = (AppConfig) response.getData();
+        AppConfig config = load().success().getData();
         assertEquals(7, config.getRules().size());
         assertEquals("800", config.getLimit());
         // The same 7 rules are now readable from AppPreferences, which shows that a successful
@@ -88,19 +109,38 @@
     public void serverDownAnswersTheCacheOrReportsTheFailure() {
         TestSupport.backend();
         // This first load fills the cache while the server is still up.
-        load();
+        AppConfig fetched = load().success().getData();
         BackendServer.stop();
 
-        BaseResponse<?> cached = (BaseResponse<?>) load();
+        BaseResponse<AppConfig> cached = load().success();
         // While the server is down, the answer is still a success response, built from the cached
         // config and carrying this message.
         assertEquals("使用缓存配置", cached.getMessage());
-        assertNotNull(((AppConfig) cached.getData()).getVersionControls());
+        assertNotNull(cached.getData().getVersionControls());
+        // The cache must give back what the server sent.
+        assertEquals(fetched.getRules().size(), cached.getData().getRules().size());
+        assertEquals(fetched.getLimit(), cached.getData().getLimit());
 
         // Clearing the app_preferences file removes the cached config, so the next load has
         // nothing to fall back on and must call onFailure.
         context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().clear().commit();
-        Object failure = load();
-        assertTrue(failure instanceof String && ((String) failure).startsWith("网络连接失败"));
+        String error = load().failure();
+        assertTrue(error, error.startsWith("网络连接失败"));
+        // A failed load must not write anything to the cache.
+        assertNull(AppPreferences.getAppConfig(context));
+    }
+
+    @Test
+    public void serverBackUpAfterAFailureIsFetchedAgain() {
+        TestSupport.backend();
+        BackendServer.stop();
+        // Nothing is cached yet, so this load has to fail.
+        load().failure();
+
+        TestSupport.backend();
+        AppConfig config = load().success().getData();
+        // With no cache to answer from, these rules can only come from the restarted server.
+        assertEquals(7, config.getRules().size());
+        assertEquals(7, AppPreferences.getAppConfig(context).getRules().size());
     }
 }
